The device profile cannot say how well a device really plays video. It records that an HEVC decoder exists without saying whether it is hardware or software, and it merges HEVC and H.264 into one 4K flag. A box with a 4K screen and only a software HEVC decoder therefore looks fully capable.

For each common video format, the profile should state whether decoding is done in hardware, up to which definition, and whether 50 frames per second holds. The device entry in the activity log should show this and warn when a 4K screen lacks hardware 4K HEVC decoding. Existing profile values, the summary line and the rule for when an entry is written must stay as they are.

The profile lists every codec that is not an encoder and derives its video fields from that list. The field `hevc` is `decodes("video/hevc")`, which is true as soon as any decoder advertises the MIME type. The platform ships software decoders in the same list as the chip's own, so `hevc` says that HEVC can be opened, not that it can be played comfortably.

The field `uhdDecoder` has a different gap. It is true when an HEVC or AVC decoder reports 3840×2160 as a supported size, and nothing records which of the two formats made it true. A 4K channel is very often HEVC, so a device that reaches 4K only in H.264 gets the same value as one that can really play such a channel.

Take a box with a 4K screen, a hardware H.264 decoder that accepts 3840×2160, and a software HEVC decoder that stops at 1920×1080. Today it gives `screen` "4K", `hevc` true and `uhdDecoder` true. Each value is correct alone, yet together they describe a device that handles 4K HEVC. The log entry does not help either, because it consists of `oneLine` and the automatic settings, and `oneLine` says nothing about video decoding.

I could tighten `hevc` and `uhdDecoder` so that they count only hardware decoders. I prefer not to, because both are public fields of `Profile`, and other code probably reads them with their present meaning. A richer list next to them carries the new facts without changing an existing result. `Profile` therefore gets a `video` property in last position, with an empty list as its default, so any code that builds a `Profile` with today's arguments still compiles.

Each element of that list is a `VideoSupport`, which holds the format, a hardware flag, the largest accepted width and a flag for 50 frames per second. I cover MPEG-2, H.264, HEVC, VP9 and AV1. A format that no decoder advertises has no element, so absence has a clear meaning as long as the list as a whole is not empty.

Several decoders can serve one format, so I need an order between them. Hardware comes first, then the larger width, then the ability to hold 50 frames per second. A hardware decoder limited to Full HD thus wins over a software one that claims 4K. That is deliberate, because the software claim is exactly the kind of promise that a small processor may not keep.

From API 29 the platform answers the hardware question directly through `isHardwareAccelerated`. Below that level only the codec name is available, so `isSoftwareName` recognises the platform's software prefixes, a ".sw." segment, and any name that starts with neither "omx." nor "c2.". This is a heuristic, and a vendor with an unusual name could be misjudged. Keeping it as a separate function on a plain string makes it easy to test without a device.

For the size, reading the upper bound of the supported widths is tempting, but that bound does not say which height goes with it. I try four standard sizes from the largest to the smallest and keep the first one that the decoder accepts. The widths 3840, 1920, 1280 and 720 then go through `screenLabel`, so decoders are described with the same words as the screen: "4K", "Full HD", "HD" and "SD".

Alignment is the trap here. A decoder may accept only heights that are multiples of 16, and 1080 is not one. With a limit of 1920×1088, asking for 1920×1080 is refused and the search would fall to 1280×720, which would label a Full HD decoder "HD". Rounding each dimension up to the decoder's alignment turns 1080 into 1088, and the answer becomes Full HD. With an alignment of 2, 1080 stays 1080. The 50 frames per second question uses the same rounded size.

Reading the capabilities can throw for a single codec. In that case the decoder is kept with a width of 0, which `screenLabel` turns into "inconnu", and the other decoders are still examined. If listing the codecs fails altogether, the failure is noted as it is now and `video` is empty. The text then has no video line, and no warning appears, because an unknown state is not proof of a missing decoder.

The warning is limited to one case: the screen is "4K", the list is not empty, and HEVC has no hardware decoder that reaches 3840. A hardware decoder whose limits could not be read does not trigger it either. For the box above, the new line reads "Vidéo : H.264 4K (matériel) · HEVC Full HD (logiciel)" if both decoders hold 50 frames per second, and the warning follows it. If HEVC is in hardware at 4K, there is no warning.

In the log entry, `oneLine` stays first and the automatic settings stay last, and the video line and the warning go between them when they exist. I build the entry from the non-null parts joined by a newline, so an empty `video` list gives exactly today's text. `oneLine` itself does not change. The new strings go through `Tr.t` like the other labels, so the translation catalogue probably needs matching entries, which remains to be checked.

The stored signature keeps its five fields. Adding the decoders to it would make every installed device differ from its saved value and write one more entry for the same hardware. The consequence is that a device already logged shows the video line only once its brand, model, Android release, screen or AC3 support changes. The settings screen, which obtains its profile through `get` and `refresh`, can use the new data without waiting for that. I extend the comment on the signature so that this choice is explicit.

Tests can pin the parts that need no device. `alignUp(1080, 16)` should give 1088 and `alignUp(2160, 16)` should give 2160. `isSoftwareName` should be true for "c2.android.hevc.decoder" and false for an "OMX." vendor name without a software marker. A hand-built `Profile` should cover the warning in four cases: software HEVC on a 4K screen, hardware HEVC at 3840, hardware HEVC with width 0, and an empty list. Only the first should produce text.

@@ -4,7 +4,9 @@
  * on first use and refresh() forces a new pass. Each probe in detect is wrapped on its own: a
  * failure is logged through Erreurs and gives an empty or "inconnu" value instead of aborting the
  * whole profile. familyOf maps manufacturer and model strings to a hardware family that may carry
- * a localized quirk note. noteIfNew runs on a background thread and writes an activity-log entry
+ * a localized quirk note. videoSupport ranks the decoders of each common video format, hardware
+ * first, and keeps the largest standard size that the best one accepts. noteIfNew runs on a
+ * background thread and writes an activity-log entry
  * only when a compact signature differs from the one kept in shared preferences.
  */
 package com.quavolix.app.maintenance
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.view.Display
@@ -35,6 +38,20 @@
      */
     private const val PREFS = "device_profile"
     private const val KEY_SIGNATURE = "signature"
+
+    /** Largeur à partir de laquelle un décodeur est considéré comme 4K. */
+    private const val UHD_WIDTH = 3840
+
+    /** Cadence visée : celle des chaînes de sport et de la plupart des directs européens. */
+    private const val FRAME_RATE = 50.0
+
+    /** Définitions essayées sur chaque décodeur, de la plus grande à la plus petite. */
+    private val VIDEO_SIZES = listOf(
+        Pair(UHD_WIDTH, 2160),
+        Pair(1920, 1080),
+        Pair(1280, 720),
+        Pair(720, 576),
+    )
 
     /** Famille de matériel. */
     enum class Family(
@@ -61,6 +78,37 @@
 
         /** Note localisée, absente s'il n'y a pas de quirk connu. */
         val note: String? get() = frNote?.let(Tr::t)
+    }
+
+    /** Formats vidéo courants dans les chaînes et les films, avec leur type MIME Android. */
+    enum class VideoFormat(val label: String, val mime: String) {
+        MPEG2("MPEG-2", "video/mpeg2"),
+        H264("H.264", "video/avc"),
+        HEVC("HEVC", "video/hevc"),
+        VP9("VP9", "video/x-vnd.on2.vp9"),
+        AV1("AV1", "video/av01"),
+    }
+
+    /** Ce que le meilleur décodeur de l'appareil accepte pour un format vidéo. */
+    data class VideoSupport(
+        val format: VideoFormat,
+        /** Faux quand il n'existe qu'un décodeur logiciel : le processeur fait alors tout le travail. */
+        val hardware: Boolean,
+        /** Largeur de la plus grande définition acceptée, 0 si elle n'a pas pu être lue. */
+        val maxWidth: Int,
+        /** Vrai si cette définition tient à 50 images par seconde. */
+        val smooth: Boolean,
+    ) {
+        /**
+         * For example "HEVC 4K (matériel)" or "AV1 Full HD (logiciel, moins de 50 i/s)". The frame
+         * rate remark is left out when the size is unknown, since nothing was measured then.
+         */
+        val label: String get() {
+            val size = Tr.t(screenLabel(maxWidth))
+            val kind = if (hardware) Tr.t("matériel") else Tr.t("logiciel")
+            val rate = if (smooth || maxWidth == 0) "" else Tr.t(", moins de 50 i/s")
+            return "${format.label} $size ($kind$rate)"
+        }
     }
 
     /** Cache de la détection : l'interrogation des capacités vidéo n'est ni instantanée ni utile à refaire. */
@@ -85,6 +133,11 @@
         val arm: Boolean,
         /** Débit moyen des relevés LIST des 7 derniers jours, en kb/s. */
         val serverKbps: Long?,
+        /**
+         * Un élément par format vidéo que l'appareil sait décoder. Vide si les décodeurs n'ont pas
+         * pu être listés.
+         */
+        val video: List<VideoSupport> = emptyList(),
     ) {
         /**
          * Single-line summary for the log. For example, ramGb 1.83 is shown as "1.8 Go" with the
@@ -98,6 +151,30 @@
             val eco = if (lowEnd) Tr.t(" \u00b7 mode économe") else ""
             return "$brand $model \u00b7 Android $android \u00b7 $mem \u00b7 $ecran$ac3Note$eco"
         }
+
+        /** Résumé des décodeurs vidéo sur une ligne, absent si rien n'a pu être lu. */
+        val videoLine: String? get() {
+            if (video.isEmpty()) return null
+            return Tr.t("Vidéo : ") + video.joinToString(" \u00b7 ") { it.label }
+        }
+
+        /**
+         * Conseil quand l'écran est 4K mais que le HEVC, format habituel des chaînes 4K, n'a pas de
+         * décodeur matériel à cette définition. Absent dans tous les autres cas.
+         */
+        val videoAdvice: String? get() {
+            // An empty list means that the decoders are unknown, not that they are missing.
+            if (screen != "4K" || video.isEmpty()) return null
+            val support = video.find { it.format == VideoFormat.HEVC }
+            // A hardware decoder whose limits could not be read gets the benefit of the doubt.
+            val enough = support != null && support.hardware &&
+                (support.maxWidth == 0 || support.maxWidth >= UHD_WIDTH)
+            return if (enough) {
+                null
+            } else {
+                Tr.t("Écran 4K sans décodeur HEVC matériel en 4K : préférer les chaînes en Full HD.")
+            }
+        }
     }
 
     // --- profil ---
@@ -114,7 +191,7 @@
         val mi = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
 
         // If listing the codecs fails, the list is empty, so ac3, hevc and uhdDecoder all come out
-        // false.
+        // false and video comes out empty.
         val decoders = runCatching {
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filterNot { it.isEncoder }
         }.onFailure { Erreurs.noter("maintenance", "lister les décodeurs vidéo", it) }.getOrDefault(emptyList())
@@ -122,7 +199,8 @@
         // True when any decoder advertises the MIME type, compared without regard to case.
         fun decodes(type: String) = decoders.any { c -> c.supportedTypes.any { it.equals(type, ignoreCase = true) } }
 
-        // True only when an HEVC or AVC decoder reports 3840×2160 as a supported size. An
+        // True only when an HEVC or AVC decoder, hardware or software, reports 3840×2160 as a
+        // supported size. Profile.video is what tells the formats and the decoders apart. An
         // exception while reading the capabilities of one type counts as false for that type and
         // does not stop the search.
         val uhdDecoder = decoders.any { c ->
@@ -162,7 +240,65 @@
             uhdDecoder = uhdDecoder,
             arm = Build.SUPPORTED_ABIS.any { it.startsWith("arm") },
             serverKbps = serverKbps,
+            video = videoSupport(decoders),
         )
+    }
+
+    // --- décodeurs vidéo ---
+
+    /** Meilleur décodeur de chaque format, dans l'ordre de [VideoFormat] ; un format non décodé est omis. */
+    private fun videoSupport(decoders: List<MediaCodecInfo>): List<VideoSupport> {
+        // Hardware wins over size: a software decoder may well accept 4K without the processor
+        // being able to keep up.
+        val order = compareBy<VideoSupport>({ it.hardware }, { it.maxWidth }, { it.smooth })
+        return VideoFormat.values().mapNotNull { format ->
+            decoders.mapNotNull { supportOf(it, format) }.maxWithOrNull(order)
+        }
+    }
+
+    /** Ce qu'un décodeur donné accepte pour ce format, ou null s'il ne le décode pas. */
+    private fun supportOf(codec: MediaCodecInfo, format: VideoFormat): VideoSupport? {
+        val type = codec.supportedTypes.firstOrNull { it.equals(format.mime, ignoreCase = true) }
+            ?: return null
+        // Unreadable capabilities, or none of the standard sizes accepted, give width 0. The
+        // decoder itself is still reported.
+        val (maxWidth, smooth) = runCatching {
+            codec.getCapabilitiesForType(type).videoCapabilities?.let { limitsOf(it) }
+        }.getOrNull() ?: Pair(0, false)
+        return VideoSupport(format, isHardware(codec), maxWidth, smooth)
+    }
+
+    /** Largeur de la plus grande définition acceptée, et si elle tient à [FRAME_RATE]. */
+    private fun limitsOf(caps: MediaCodecInfo.VideoCapabilities): Pair<Int, Boolean>? {
+        for ((width, height) in VIDEO_SIZES) {
+            // Some decoders accept only multiples of 16, so 1920×1080 has to be asked as 1920×1088.
+            val w = alignUp(width, caps.widthAlignment)
+            val h = alignUp(height, caps.heightAlignment)
+            if (caps.isSizeSupported(w, h)) {
+                return Pair(width, caps.areSizeAndRateSupported(w, h, FRAME_RATE))
+            }
+        }
+        return null
+    }
+
+    /** Plus petit multiple de [alignment] qui soit au moins égal à [value]. */
+    internal fun alignUp(value: Int, alignment: Int): Int =
+        (value + alignment - 1) / alignment * alignment
+
+    /** Android 10 et plus répondent directement ; avant, seul le nom du décodeur renseigne. */
+    private fun isHardware(codec: MediaCodecInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= 29) codec.isHardwareAccelerated else !isSoftwareName(codec.name)
+
+    /** Devine un décodeur logiciel d'après son nom. */
+    internal fun isSoftwareName(name: String): Boolean {
+        val n = name.lowercase()
+        return when {
+            // The software codecs shipped with the platform itself.
+            n.startsWith("omx.google.") || n.startsWith("c2.android.") -> true
+            ".sw." in n -> true
+            // Chip vendors register their codecs under one of these two prefixes.
+            else -> !n.startsWith("omx.") && !n.startsWith("c2.")
+        }
     }
 
     /** Libellé de définition de l'écran principal et prise en charge du HDR. */
@@ -243,7 +379,8 @@
                 val p = get(appContext)
                 val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 // Only brand, model, Android release, screen label and AC3 support make up the
-                // signature. Changes in RAM, HDR or throughput therefore produce no new log entry.
+                // signature. Changes in RAM, HDR, throughput or video decoders therefore produce no
+                // new log entry, and a device that is already logged is not logged again for them.
                 val signature = "${p.brand}|${p.model}|${p.android}|${p.screen}|${p.ac3}"
                 if (prefs.getString(KEY_SIGNATURE, null) != signature) {
                     // The new signature is stored before the log entry is recorded, so an
@@ -251,8 +388,14 @@
                     prefs.edit().putString(KEY_SIGNATURE, signature).apply()
                     ActivityLog(appContext).record(
                         ActivityLog.Event.DEVICE_DETECTED,
-                        "${p.oneLine}\nRéglages automatiques : images ${if (p.lowEnd) "allégées" else "normales"} · " +
-                            "tampon TV conseillé ${bufferLabel(recommendedBuffer())} (${bufferReason()})",
+                        // The video line and the advice are null when there is nothing to say.
+                        listOfNotNull(
+                            p.oneLine,
+                            p.videoLine,
+                            p.videoAdvice,
+                            "Réglages automatiques : images ${if (p.lowEnd) "allégées" else "normales"} · " +
+                                "tampon TV conseillé ${bufferLabel(recommendedBuffer())} (${bufferReason()})",
+                        ).joinToString("\n"),
                     )
                 }
             }.onFailure { Erreurs.noter("maintenance", "noter le profil de l'appareil", it) }
